Clamping an offset does not reliably produce a point inside the clamp rectangle. A NaN coordinate in the offset passes straight through. A rectangle with a NaN edge lets values through on that side. A rectangle whose right edge lies left of its left edge (or bottom above top) gives different corners depending on which side the value started. These unusable values then reach the index lookup and the bounds test. Clamped results should always be real positions within usable bounds, an offset with a NaN coordinate should never count as in bounds, and index lookup should never be fed one.

The clamping method builds a rectangle, `bounds`, from `target.V(source, true)` and falls back to `q0.c_2.e` when there is no usable source, no target or a null result. It then limits the packed x against `bounds.a` and `bounds.c` and the packed y against `bounds.b` and `bounds.d`. Both axes use plain `<` and `>` comparisons. The existing comment already admits one consequence: a NaN x fails both comparisons and passes through as NaN. The y expression is built the same way, so a NaN y also comes back unchanged.

The same comparisons misbehave when the rectangle itself is bad, and nothing checks for that today. Only null triggers the fallback. A rectangle with a NaN edge makes the comparison against that edge always false, so anything beyond it passes through. Take `bounds.c` as NaN: an x of 500 is not below `bounds.a` of 0 and is not greater than NaN, so it stays 500.

An inverted rectangle gives a stranger result. Take `bounds.a` as 100 and `bounds.c` as 40. An x of 20 is below 100 and becomes 100. An x of 70 is not below 100 but is greater than 40, so it becomes 40. Two inputs that are both invalid for this range land on opposite corners, and neither result sits inside the range in any meaningful sense.

This matters because of where the result goes. `findIndex` with `clamped` true and `isInBounds` both take the clamped offset, convert it with `toSourceSpace`, and query `scale.b`. If a NaN survives clamping, `scale.b.g` or `scale.b.e` is asked about a position that does not exist. Whatever those return is probably meaningless. `findIndex` with `clamped` false has no protection at all and hands a NaN offset straight to `scale.b.g`.

I want to handle each axis in one place rather than patch the two different shapes the x and y code have today. The y line repeats the same `Float.intBitsToFloat` twice in a nested ternary. Adding more conditions there would make it harder to read. A small static helper, `clampAxis(value, low, high)`, can serve both axes. It returns `low` when the range is inverted, returns `low` when the value is NaN or below `low`, returns `high` when the value is above `high`, and otherwise returns the value. For an inverted range I choose the low edge rather than swapping the edges. An inverted rectangle is empty, and pinning to one fixed edge makes the result independent of which side the input came from, which was the defect. The low edge also matches what inputs below the range already got, so those inputs do not move.

For NaN coordinates I also pin to the low edge. A NaN carries no position, and the left or top edge is a deterministic point inside the bounds. The alternative would be to keep passing NaN through and make every caller check. That just moves the problem downstream, and it contradicts what the method is for.

NaN edges in the rectangle are handled where the rectangle is chosen, not per axis. The code already falls back to `q0.c_2.e` for a null result. A result with any NaN edge is just as unusable, so a second helper, `hasNaNEdge`, checks all four fields and sends such a result to the same fallback. The Javadoc currently says only a null target or null result falls back, so it needs to say the same of a result with a NaN edge. I assume `q0.c_2.e` has finite edges. That is probably true, since it is the default the code already trusts, but it still has to be checked.

Once clamping never yields NaN, `isInBounds` would change meaning for NaN input, so it needs its own guard. Today a NaN x survives clamping and probably conversion, then fails both final comparisons, so the answer is false. A NaN y, though, is passed to `scale.b.e`, and the final x comparisons may then succeed, so the answer can be true. After the clamping fix, both would be pinned to an edge and could report true. An offset with a NaN coordinate names no position, so `isInBounds` returns false for it before doing anything else. A third helper, `hasNaN(offset)`, unpacks both halves of the long and tests them. That keeps the NaN-x case at false and makes the NaN-y case consistently false as well.

`findIndex` cannot simply reject such an offset. It returns an index, and I do not know what value would mean "none" to its callers, so inventing -1 or throwing would be a contract I cannot justify. Instead, when the offset has a NaN coordinate, it runs through `clampOffset` even when `clamped` is false. That pins the NaN component to the low edge and leaves the other coordinate within bounds. Offsets without NaN behave exactly as before when `clamped` is false. The existing comment about optional clamping needs updating to mention this.

Things that stay the same include infinities and ordinary values. Positive infinity is greater than any finite `high` and becomes `high`. Negative infinity becomes `low`. A value already inside the range is returned as is, including -0.0 against a low edge of 0.0, because -0.0 < 0.0 is false, as before. The return line that packs x into the upper 32 bits and y into the lower 32 is untouched. `toSourceSpace` and `toTargetSpace` are coordinate conversions, not clamping, so I leave them alone.

To check with values, take bounds 0, 0, 100, 50 and an offset with x NaN and y 20. Today `clampOffset` returns (NaN, 20). With the change it returns (0, 20). `isInBounds` on that offset returns false immediately instead of querying the layout. `findIndex(offset, false)` now queries `scale.b.g` with the converted (0, 20) instead of the converted (NaN, 20). With inverted bounds where `bounds.a` is 100 and `bounds.c` is 40, x values of 20 and 70 both become 100 instead of 100 and 40.

Tests should pin down the following cases: NaN in either coordinate is pinned to the left or top edge; an inverted range on either axis always yields its low edge; a bounds result with any NaN edge behaves like the fallback rectangle; `isInBounds` is false for NaN in x alone, y alone, and both; `findIndex` with `clamped` false gives the same index for a NaN-x offset as for the same offset with x set to the left edge.

@@ -24,7 +24,9 @@
 
     /**
      * Bounds come from target.V(source, true) only when source is non-null and K() is true; a null
-     * target or null result falls back to q0.c_2.e.
+     * target, a null result or a result with any NaN edge falls back to q0.c_2.e. The returned
+     * offset never carries a NaN coordinate: a NaN x or y is pinned to the left or top edge, and an
+     * inverted range on either axis always yields its low edge.
      */
     public final long clampOffset(long offset) {
         q0.c_2 bounds = q0.c_2.e;
@@ -36,36 +38,37 @@
             if (sourceCoordinates != null) {
                 H0.u_2 targetCoordinates = this.target;
                 bounds = targetCoordinates != null ? targetCoordinates.V(sourceCoordinates, true) : null;
-                if (bounds == null) {
+                if (bounds == null || hasNaNEdge(bounds)) {
                     bounds = q0.c_2.e;
                 }
             }
         }
-        float x = bounds.a;
         // Example: bounds from 0 to 100 on x turn an x of 150 into 100 and an x of -5 into 0,
         // leaving the y bits handled separately.
         float rawX = Float.intBitsToFloat((int) (offset >> 32));
-        float right = bounds.c;
-        // A NaN x fails both comparisons and passes through as NaN.
-        if (!(rawX < x)) {
-            x = rawX > right ? right : rawX;
-        }
-        float top = bounds.b;
+        // A NaN coordinate is pinned to the low edge of its axis instead of passing through.
+        float x = clampAxis(rawX, bounds.a, bounds.c);
         float rawY = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float bottom = bounds.d;
-        float y = rawY < top ? top : Float.intBitsToFloat((int) (offset & 4294967295L)) > bottom ? bottom : Float.intBitsToFloat((int) (offset & 4294967295L));
+        float y = clampAxis(rawY, bounds.b, bounds.d);
         return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     public final int findIndex(long offset, boolean clamped) {
-        if (clamped) {
+        if (clamped || hasNaN(offset)) {
+            // An offset with a NaN coordinate cannot be located on a line; clamping pins that
+            // coordinate to the low edge of the bounds, so it is applied even when not requested.
             offset = clampOffset(offset);
         }
-        // Clamping is optional here, but the source-space conversion always runs before scale.b.g.
+        // Clamping is otherwise optional here, but the source-space conversion always runs before
+        // scale.b.g.
         return this.scale.b.g(toSourceSpace(offset));
     }
 
     public final boolean isInBounds(long offset) {
+        if (hasNaN(offset)) {
+            // An offset with a NaN coordinate names no position, so it is never in bounds.
+            return false;
+        }
         long sourceSpace = toSourceSpace(clampOffset(offset));
         U0.L_2 layout = this.scale;
         int line = layout.b.e(Float.intBitsToFloat((int) (sourceSpace & 4294967295L)));
@@ -111,4 +114,26 @@
         H0.u_2 attachedTarget = targetCoordinates.K() ? targetCoordinates : null;
         return attachedTarget == null ? offset : attachedTarget.I(sourceCoordinates, offset);
     }
+
+    private static float clampAxis(float value, float low, float high) {
+        // An inverted range (high below low) is empty; pin to its low edge so the result does not
+        // depend on which side of the range the value came from.
+        if (high < low) {
+            return low;
+        }
+        // A NaN value cannot be ordered against the range; pin it to the low edge as well.
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    private static boolean hasNaN(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (offset & 4294967295L)));
+    }
+
+    private static boolean hasNaNEdge(q0.c_2 bounds) {
+        return Float.isNaN(bounds.a) || Float.isNaN(bounds.b) || Float.isNaN(bounds.c) || Float.isNaN(bounds.d);
+    }
 }
